The victory card's view model can only be filled once, in its constructor, so a recycled row has to throw its view model away and build a new one for every victory it shows. It cannot simply be pointed at the next victory. Adding such a rebind today would also leave stale state behind, because several paths never write primary or subtitle. Each card should be able to take a different victory and recompute its title, primary flag, subtitle and thumbnail from that victory alone. Nothing from the previous victory should survive. Cards built the current way must look exactly as they do now.

The constructor does all the work of this class. It checks the parameters and stores the listener and the context. It then reads the channel metadata, sets the title from the channel name, and walks through three branches. Challenge channels may set primary to FALSE and build a prize subtitle. Sport channels build a top-label subtitle with month and year. Every other type uses the plain victory title. It finishes with the thumbnail URL and a second thumbnail notification. None of this can be repeated later, so the only way to show another victory is to construct a new view model. The adapter does that on every bind.

To let a card be rebound, the obvious move is to take everything after the field assignments and run it again for a new model. That is only correct if every run writes every property. Today it does not. The non-challenge, non-sport branch calls only setSubtitle, and it relies on primary having started as Boolean.TRUE in the constructor. The sport branch guarded by month and year writes nothing at all when either value is 0. The field comment on subtitle says so.

Run a second time, those gaps turn into visible bugs. Suppose a card first shows a challenge with priceMoney 50.0 and victoryTitle "Winner". That leaves primary FALSE and the subtitle as the CurrencyFormatter text for 50.0 followed by " Winner". If the same card is then rebound to a plain channel, the old code path keeps primary at FALSE. Rebound to a sport victory with month 0, it keeps that prize subtitle too. For a freshly built object the defaults hide these problems. A reused one shows them.

So I am not calling the setters from inside the branches any more. The new private bindVictory method starts from local values: newTitle from the channel name, newPrimary as Boolean.TRUE, and newSubtitle as null. Each branch only assigns to those locals. Once the branch logic has finished, setTitle, setPrimary and setSubtitle are each called exactly once, in that order, just before the thumbnail block. This makes it structurally impossible for a path to skip a property. The sport case with month or year 0 now writes null on purpose instead of leaving the field alone. For a new object that null is the same as before. For a reused card it clears the previous subtitle.

I also thought about adding a setPrimary(Boolean.TRUE) to each branch that lacks one, and an else branch with setSubtitle(null) to each sport guard. That would need the same reasoning at four or five places and is easy to break with the next branch someone adds. Assigning to locals keeps the original branch layout readable, and the defaults live in one place.

The public entry point is a new setVictoryVideo method. It checks the argument the same way the constructor does and then delegates to bindVictory. The constructor now ends by calling bindVictory with its parameter. It no longer assigns the model field itself, because bindVictory does that. I am also adding getVictoryVideo next to the other getters. A recycling adapter can then see which victory a card holds, and openVideo and openChannel keep reading the current model through the same field they already use.

Order inside bindVictory matters for failures. The metadata null check now runs on the incoming victory before the model field is replaced, so a victory without metadata leaves the card untouched. The other checkNotNull calls remain where they were. A null month in the sport branch still throws, and so does a null prize label value that cannot happen after the non-null test. If one of these throws, the model field already points at the new victory, but no title, primary or subtitle has been written, because all three setters run after the branches. The exception propagates to the caller exactly as it would from the constructor.

For the constructor path, the visible result has to stay the same. Take a sport victory with month 3, year 2021 and victoryTitle "Cup". Both before and after, the subtitle is the top label text, a space, "Cup", " - ", shortMonthName(3), a space and "2021". Primary is TRUE and the title is the channel name. A challenge with priceMoney 0.0 still gives primary TRUE and the plain victory title. A null prize behaves the same way. A non-challenge, non-sport channel still gives the victory title and primary TRUE.

The notification sequence during construction now always includes primary (740) before subtitle (894). Before, the plain-channel and sport paths raised only title and subtitle, or only title for a sport victory with month or year 0. No callback can be registered on a BaseObservable before its constructor returns, so nobody can observe the extra event on a new card. On a rebind, the full sequence is what the data binding needs. The binding tracks primary, subtitle, thumbnailUrl and title under separate dirty flags, so each property must be announced for its row to refresh.

The thumbnail block already sets thumbnailUrl on every path: the storage URL for a non-empty id, and "" for a null or empty id. It therefore needs no change to be rebind-safe. The trailing notifyPropertyChanged(830) stays as it is, and its comment about raising the thumbnail id a second time remains true. I am not touching the URL format or the host call.

Several comments have to follow the code. The header should mention that a card can be rebound and that every property is recomputed each time. The primary field comment currently says primary "starts TRUE and becomes FALSE only" for a paid challenge. It should now say that primary is written on every bind. The subtitle comment says the sport-zero case "sets nothing", which stops being true. The comment about other channel types keeping "the default primary TRUE" should say that every bind starts from TRUE. The sport comment should say that a zero month or year leaves the subtitle null.

The lines that use this class keep compiling. VictoryListAdapter still constructs the view model with a victory, the listener and the context. VideoCardBinding still calls getSubtitle, getPrimary, getTitle, getThumbnailUrl, openVideo and openChannel with unchanged signatures and results. Switching the adapter to reuse one view model per holder is a follow-up in that class and is not part of this change.

A test should build a card for a challenge with prize 50.0 and title "Winner" and then rebind it to a plain channel. It should assert that primary is TRUE and the subtitle is the new victory title. A second test should rebind the same paid challenge to a sport victory with month 0 and assert that the subtitle is null. A third should rebind to a victory whose metadata is null and assert that the call throws while getVictoryVideo still returns the first victory. Finally, constructor-only cases for the sport, challenge and plain paths should confirm the strings are unchanged.

@@ -4,7 +4,8 @@
  * thumbnail file id. openChannel and openVideo pass either the channel metadata or the video's ids
  * to the UserProfileListener. The Context is used only to read the top label string for sport
  * subtitles, and getChannelMetadata() must return metadata, since every path runs a null check on
- * it.
+ * it. setVictoryVideo points an existing card at another victory and recomputes every property
+ * from it, so a reused card never shows values left over from the victory it held before.
  */
 package com.velverix.app.challenges.cards;
 
@@ -29,7 +30,8 @@
     private UserProfileListener userProfileListener;
     private String title;
     /**
-     * Starts TRUE and becomes FALSE only for a challenge channel with a prize above zero.
+     * Written on every bind: FALSE only for a challenge channel with a prize above zero, TRUE for
+     * everything else, so a reused card does not keep FALSE from an earlier paid challenge.
      */
     private Boolean primary;
     private String thumbnailUrl;
@@ -38,7 +40,8 @@
      */
     private Context context;
     /**
-     * Stays null when a sport victory has a month or year of 0, because that branch sets nothing.
+     * Null when a sport victory has a month or year of 0. Every bind writes it, so that null also
+     * replaces the subtitle of a victory the card showed before.
      */
     private String subtitle;
 
@@ -48,12 +51,33 @@
         Intrinsics.checkNotNullParameter(context, "context");
         this.thumbnailUrl = "";
         this.primary = Boolean.TRUE;
-        this.victoryVideosModel = victoryVideosModel;
         this.userProfileListener = userProfileViewModelListener;
         this.context = context;
+        bindVictory(victoryVideosModel);
+    }
+
+    /**
+     * Points this card at another victory and recomputes title, primary, subtitle and thumbnail
+     * from it alone. The listener and the context stay the same.
+     */
+    public final void setVictoryVideo(VictoryVideo victoryVideosModel) {
+        Intrinsics.checkNotNullParameter(victoryVideosModel, "victoryVideosModel");
+        bindVictory(victoryVideosModel);
+    }
+
+    /**
+     * Works out every card property for the given victory. Title, primary and subtitle are only
+     * written after all branches have run, so each bind announces all three in that order and
+     * no path can leave a value from the previous victory in place. Metadata is checked before
+     * the model is replaced, so a victory without metadata leaves the card untouched.
+     */
+    private void bindVictory(VictoryVideo victoryVideosModel) {
         ChannelMetadata channelMetadata = victoryVideosModel.getChannelMetadata();
         Intrinsics.checkNotNull(channelMetadata);
-        setTitle(channelMetadata.getChannelName());
+        this.victoryVideosModel = victoryVideosModel;
+        String newTitle = channelMetadata.getChannelName();
+        Boolean newPrimary = Boolean.TRUE;
+        String newSubtitle = null;
         ChannelMetadata channelForType = this.victoryVideosModel.getChannelMetadata();
         Intrinsics.checkNotNull(channelForType);
         // Type names are compared ignoring case, so "Challenge" and "CHALLENGE" take this branch
@@ -65,7 +89,7 @@
                 Double priceMoney = this.victoryVideosModel.getPriceMoney();
                 Intrinsics.checkNotNull(priceMoney);
                 if (priceMoney > 0.0) {
-                    setPrimary(Boolean.FALSE);
+                    newPrimary = Boolean.FALSE;
                     // For a prize of 50.0 and a title "Winner", the subtitle is the
                     // CurrencyFormatter text for 50.0, a space, then "Winner"; a null title
                     // appends "null".
@@ -76,24 +100,25 @@
                     sb.append(companion.format((double) priceForLabel));
                     sb.append(' ');
                     sb.append(this.victoryVideosModel.getVictoryTitle());
-                    setSubtitle(sb.toString());
+                    newSubtitle = sb.toString();
                 } else {
-                    setPrimary(Boolean.TRUE);
-                    setSubtitle(this.victoryVideosModel.getVictoryTitle());
+                    newPrimary = Boolean.TRUE;
+                    newSubtitle = this.victoryVideosModel.getVictoryTitle();
                 }
             } else {
-                setPrimary(Boolean.TRUE);
-                setSubtitle(this.victoryVideosModel.getVictoryTitle());
+                newPrimary = Boolean.TRUE;
+                newSubtitle = this.victoryVideosModel.getVictoryTitle();
             }
         } else {
             ChannelMetadata channelForSport = this.victoryVideosModel.getChannelMetadata();
             Intrinsics.checkNotNull(channelForSport);
             // Channel types other than challenge and sport use the victory title as is and keep
-            // the default primary TRUE.
+            // primary at TRUE, which every bind starts from.
             if (!StringsKt.equals(channelForSport.getChannelType(), "sport", true)) {
-                setSubtitle(this.victoryVideosModel.getVictoryTitle());
+                newSubtitle = this.victoryVideosModel.getVictoryTitle();
             } else {
-                // sport victories are labelled with their month and year, unless either is zero
+                // sport victories are labelled with their month and year, unless either is zero,
+                // in which case the subtitle stays null
                 Integer month = this.victoryVideosModel.getMonth();
                 // A null month gets past this test and then throws at the checkNotNull below,
                 // while a null year gets through and is appended as "null".
@@ -113,11 +138,14 @@
                         sb2.append(timeCompanion.shortMonthName((int) monthForLabel));
                         sb2.append(' ');
                         sb2.append(this.victoryVideosModel.getYear());
-                        setSubtitle(sb2.toString());
+                        newSubtitle = sb2.toString();
                     }
                 }
             }
         }
+        setTitle(newTitle);
+        setPrimary(newPrimary);
+        setSubtitle(newSubtitle);
         // Same URL rule as the other cards: a null or empty id gives "", otherwise storage host +
         // "o/images%2F" + id + "?alt=media".
         if (this.victoryVideosModel.getActiveThumbnailFileId() != null) {
@@ -155,6 +183,13 @@
     }
 
     /**
+     * The victory this card currently shows; openChannel and openVideo read from it.
+     */
+    public final VictoryVideo getVictoryVideo() {
+        return this.victoryVideosModel;
+    }
+
+    /**
      * Sends the metadata to onChallengeSelected, not to onPostClicked as the active challenge card
      * does.
      */
